When an upload is paused or can be retried, the detail screen should show that state on whichever item carries the upload's feed id. Today, if the comment lookup returns an index but the comment there fails the exact id check, handling stops and the replies are never searched, so a paused reply can stay without its retry state. An id that matches nothing also disappears without a trace. The replies should be searched whenever no top-level comment is confirmed as the match, and an id found nowhere should leave a debug log entry. Confirmed matches must behave as they do now.

The lookup for comments has two stages. First getCommentIndex(feedId, commentsList) returns an index, and if that index is above -1, the comment at that position is checked again with ObjectHelper.isExactlySame(model.id, feedId). The second check suggests that the index alone is not trusted, probably because the lookup compares ids less strictly than isExactlySame does. The reply search, however, sits in the else branch of the index test, not of the exact check. A comment that is found but then rejected therefore ends the work: no comment is updated, and no reply is looked at.

This contradicts the order described at the top of the file, which is post, then top-level comments, then nested replies. A rejected comment is not a match, so the next step in that order should still run. The existing comment above the index test hides the problem, because it only says that a negative index leads to the replies and does not mention the case where the exact check fails. The inner test for parentIndex and childIndex has a similar silence: if either index is negative, nothing happens, and nothing records that the paused upload had no place on the screen.

Two example inputs make this concrete. Suppose the id is 12, getCommentIndex returns 2, the comment at index 2 fails isExactlySame, and the reply with that id is at parent 0, child 1. Under the present lines the outer condition 2 > -1 is true, the inner condition is false, and the function finishes without any update. With the new flow the same input goes on to getReplyIndex, sets isUploadPaused on reply 1 of comment 0, and sends UpdateReplyAtIndex with 0, 1 and "UPLOAD_PROGRESS_REPLY". Now suppose the id is 99, the comment index is -1 and both reply indices are -1. At present nothing happens at all; afterwards the debug log says that no match was found for FeedId = 99, and the UI still receives no event.

I get there by returning as soon as a confirmed comment has been sent to the UI, and by moving the reply search out of the else branch so that it follows the comment step. A boolean that remembers whether a comment was updated would also work, but it adds state that every later reader has to track. Copying the reply search into a second else under the exact check would be worse, since two copies of the same update can drift apart. The early return keeps one reply search and lets the code read in the same order as the description at the top.

The confirmed cases keep their results. An exact comment match still sends its "UPLOAD_PROGRESS" update and then stops, so the replies are not searched in that case, just as now. A negative comment index still leads to the replies, and the reply update keeps its arguments and the in-place change of isUploadPaused. One thing still has to be checked: how strictly getReplyIndex compares ids. It now also runs after a rejected comment, so if its comparison is loose, it could pick a reply whose id is only similar. That risk already exists today for a negative comment index, and I leave the lookup itself alone.

The missing match belongs in the else of the reply test, because only there have both searches failed. I log it with logDebug rather than logError, since an upload for an item that is not in the loaded list is probably ordinary. The comment in the catch block needs a small correction too: it speaks of a missing comment as something the handler absorbs, whereas a missing match is now an expected outcome with its own log line and raises no exception.

Tests should pin down four cases: an exact comment match sends one comment update and no reply update; a rejected comment with a matching reply sends the reply update with the right parent and child indices; a negative comment index with a matching reply behaves as before; and an id without any match sends no UI event and writes the debug entry. The second case is the important one, because it fails under the present nesting.

@@ -1,7 +1,7 @@
 /*
  * Shows a paused or retryable upload on the detail screen by matching the upload's feed id in
  * order: first against the post itself, then against top-level comments, then against replies
- * nested under a comment.
+ * nested under a comment. An id that matches none of them is logged and changes nothing.
  */
 package com.garrivik.milestone.home.feed.detail
 
@@ -27,8 +27,8 @@
         val feedId = showRetryUploadPost.feedId
         val commentsList: MutableList<Comment> = getCommentsListFromView()
         val commentIndex = getCommentIndex(feedId, commentsList)
-        // A negative index means no top-level comment carries this id, so the nested replies are
-        // searched instead.
+        // Only a comment that also passes the exact id check ends the search. A negative index or
+        // a comment that fails the check leads on to the nested replies.
         if (commentIndex > -1) {
             val model = commentsList[commentIndex]
             if (ObjectHelper.isExactlySame(model.id, feedId)) {
@@ -39,28 +39,31 @@
                         commentIndex, "UPLOAD_PROGRESS", model,
                     )
                 )
-            }
-        } else {
-            val replyIndex = getReplyIndex(feedId, commentsList)
-            val parentIndex = replyIndex.first
-            val childIndex = replyIndex.second
-            if (parentIndex > -1 && childIndex > -1) {
-                val model = commentsList[parentIndex]
-                val reply = model.replies[childIndex]
-                // The reply is changed in place, and the whole parent comment is sent with both
-                // indices so the UI can refresh that one reply.
-                reply.isUploadPaused = showRetryUploadPost.isUploadPaused
-                sendUIEvent(
-                    FeedDetailUISealedModel.UpdateReplyAtIndex(
-                        parentIndex, childIndex, "UPLOAD_PROGRESS_REPLY",
-                        model,
-                    )
-                )
+                return
             }
         }
+        val replyIndex = getReplyIndex(feedId, commentsList)
+        val parentIndex = replyIndex.first
+        val childIndex = replyIndex.second
+        if (parentIndex > -1 && childIndex > -1) {
+            val model = commentsList[parentIndex]
+            val reply = model.replies[childIndex]
+            // The reply is changed in place, and the whole parent comment is sent with both
+            // indices so the UI can refresh that one reply.
+            reply.isUploadPaused = showRetryUploadPost.isUploadPaused
+            sendUIEvent(
+                FeedDetailUISealedModel.UpdateReplyAtIndex(
+                    parentIndex, childIndex, "UPLOAD_PROGRESS_REPLY",
+                    model,
+                )
+            )
+        } else {
+            SCLogsManager.getSCLogger()
+                .logDebug("showRetryUploadPost found no match for FeedId = " + feedId)
+        }
     } catch (e: Exception) {
-        // Any failure while searching or updating is only logged, so a stale index or a missing
-        // comment never escapes this handler.
+        // Any failure while searching or updating is only logged, so a stale index never escapes
+        // this handler. An id without a match is not a failure and is logged above.
         SCLogsManager.getSCLogger().logError("some exception occurred in show retry ${e.message}")
     }
 }
